The home page tests read menu titles only from the cells the grid has already laid out, but they draw conclusions about the whole menu. The check that the second user has no "Legal and risk control" item, and the checks that a stale token or a missing network leave only "More", would still pass if extra items sat in the adapter below the visible area or were never laid out. Each title check should cover every item the grid's adapter holds, in order. The rendered cells should still be checked, and they must agree with those titles.

The helper `titles(RecyclerView grid)` walks `grid.getChildCount()` and reads `R.id.tv_title` from each child. Its own comment says so: only laid-out children are read, so it lists visible cells rather than every adapter item. The tests, however, use it for claims about the whole menu. In `menusFollowTheUserAndFailuresLeaveOnlyMore`, the grid for E1002 is asserted to hold eight items, and then `assertFalse(titles(grid).contains("Legal and risk control"))` is meant to show that the legal item is absent. The stale-token and no-network cases assert `List.of("More")` against the same child-based list.

That is a real gap. Suppose the grid had laid out, say, only its first four cells, and the legal menu wrongly sat at adapter position 6. The present helper returns four titles without it, and the assertion passes. The negative check is only as strong as the layout happens to be. In the first test, `titles.get(8)` works only because all nine cells happen to be children, so it tests the layout rather than the menu.

I want one helper that reports what the adapter holds and another that reports what is on screen, with the two tied together. The new `titles` binds every position from 0 to `getItemCount() - 1` into a holder of its own. It uses the adapter's public `createViewHolder` and `bindViewHolder` and reads `tv_title` from `holder.itemView`. These holders never enter the grid, so they do not disturb its children. The menus test still taps `grid.getChildAt(2)` and expects position 2, and that keeps working. The adapter is generic in its holder type, so I cast it to `RecyclerView.Adapter<RecyclerView.ViewHolder>` under `@SuppressWarnings("unchecked")`. Erasure makes the cast safe at run time.

I considered dropping the child-based reading altogether. That would loosen the tests, because they would no longer look at what the screen renders. So the old loop stays as `shown(grid)`. It also asserts that at least one cell is laid out and that the laid-out titles equal the leading part of the adapter's titles, in the same order. A grid that renders something other than what its adapter says then fails, and a check for absence no longer depends on what happens to be visible. Using `subList(0, shown.size())` is safe, because a grid never lays out more children than its adapter has items.

Another option was to scroll the grid to the end and read children along the way. That would bring back the dependence on layout and timing that I want to remove, so binding positions directly is simpler and exact.

Each call site gets both checks. In the first test, the full title list must have nine entries, index 8 must still be "More", and `shown(grid)` confirms the cells match. In the menus test, the legal check now covers all eight items, and `shown(grid)` follows it. The comment about the 100 ms pause needs mending, because the pause now serves only the rendered-cell check, not the title list. The stale-token and no-network blocks assert `List.of("More")` on both the full list and the shown list. These two blocks are otherwise identical, so each one is anchored on the `home(...)` call before it.

Take the stale token. Today the test passes if the laid-out children read exactly "More", whatever else the adapter might hold. After the change, the adapter must hold exactly one item, titled "More", and the screen must show that same single cell. Now take E1002, whose grid has eight items. Today the legal title is looked for only among the laid-out cells. After the change, all eight bound titles are searched, and the laid-out cells must match the first titles in order.

One edge case is an adapter whose bind step depends on being attached. A plain title binding should not, but `IconAdapter` probably just sets text and an icon, and that is worth confirming. The "no login" case reads no titles, so its null-adapter assertions are untouched.

@@ -84,14 +84,33 @@
         return activity;
     }
 
+    /** The title of every item the grid's adapter holds, in adapter order. */
+    @SuppressWarnings("unchecked")
     private static List<String> titles(RecyclerView grid) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) grid.getAdapter();
         List<String> titles = new ArrayList<>();
+        // Each position is bound into a holder of its own, so items the grid has not laid out,
+        // such as cells below the visible area, are read as well.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The titles of the cells the grid has laid out, which must open the full list of titles. */
+    private static List<String> shown(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
         // Only laid-out children are read, so this lists visible cells rather than every adapter
         // item.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            titles.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
-        }
-        return titles;
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        assertFalse(shown.isEmpty());
+        assertEquals(titles(grid).subList(0, shown.size()), shown);
+        return shown;
     }
 
     /** The colour of each dot the navigator draws, left to right. */
@@ -174,6 +193,9 @@
         // Nine items for this user; index 8, the last one, is "More".
         assertEquals(9, grid.getAdapter().getItemCount());
         List<String> titles = titles(grid);
+        assertEquals(9, titles.size());
+        // The cells on screen show the same titles in the same order.
+        shown(grid);
         assertEquals("Enterprise operation", titles.get(0));
         assertEquals("Legal and risk control", titles.get(2));
         assertEquals("More", titles.get(8));
@@ -209,11 +231,12 @@
     public void menusFollowTheUserAndFailuresLeaveOnlyMore() {
         AppCompatActivity activity = home(login("E1002", "Pass5678"));
         RecyclerView grid = activity.findViewById(R.id.rv_icons);
-        // This user gets eight items and no legal one; the pause lets the grid lay out its cells
-        // before the titles are read.
+        // This user gets eight items and no legal one, checked over every item rather than only
+        // the cells on screen; the pause lets the grid lay out its cells before they are read.
         assertEquals(8, grid.getAdapter().getItemCount());
         idleFor(100);
         assertFalse(titles(grid).contains("Legal and risk control"));
+        shown(grid);
         List<Integer> tapped = new ArrayList<>();
         ((IconAdapter) grid.getAdapter()).setOnItemClickListener(tapped::add);
         grid.getChildAt(2).performClick();
@@ -234,6 +257,7 @@
         grid = activity.findViewById(R.id.rv_icons);
         idleFor(100);
         assertEquals(List.of("More"), titles(grid));
+        assertEquals(List.of("More"), shown(grid));
         assertNull(((ViewPager) activity.findViewById(R.id.vp_top_pic)).getAdapter());
 
         // No network: the same, without a request.
@@ -245,6 +269,7 @@
         grid = activity.findViewById(R.id.rv_icons);
         idleFor(100);
         assertEquals(List.of("More"), titles(grid));
+        assertEquals(List.of("More"), shown(grid));
         assertNull(((ViewPager) activity.findViewById(R.id.vp_top_pic)).getAdapter());
 
         // Without a login nothing is asked for and no tabs are built.
